Callers of CosManager.updateFile learn nothing between starting an upload and its final result. The byte counts that arrive while a file is being sent are dropped, so a screen uploading a large picture can only show an endless spinner. Let a caller optionally follow an upload as a whole percentage that never goes backwards. It should reach 100 only when the upload has really succeeded, and go quiet once the upload has failed. Existing three-argument calls must keep compiling and must receive exactly the results they receive today.

The upload request already has a progress listener attached, and its onProgress method receives complete and target as longs. The body of that method is empty, so both numbers are thrown away on every call. The only things that ever leave updateFile are the two kinds of message sent through listen: "success" with the URL, or "error" with a failure text. The information a progress bar needs therefore reaches this class and stops there.

The callers are screens and view models that upload pictures, so this gap matters to users. One of them even names the third value it receives curProgress, yet both the success and the error messages pass an empty string in that position. The need is real, and this is the right place to meet it, because nobody outside this method can get at the request or its listener.

The shortest route would be to push progress through the existing CusKeyValueInterface, with a new key such as "progress" in the first argument. I reject that. Every existing caller passes that interface and has so far only seen two keys. A caller that tests for "success" and treats everything else as failure would probably start showing errors in the middle of a healthy upload. Progress needs its own channel, and only callers who ask for it should get it.

So I keep the three-argument updateFile with its exact signature and void return, and make it hand over to a four-argument form with null for the progress listener. The new parameter goes third and listen stays last, because the Kotlin callers mostly pass the result callback as a trailing lambda, and that style keeps working when they move to the new form. The two forms differ in argument count, so overload resolution has nothing to confuse.

Raw byte counts are a poor thing to hand to a screen. Each caller would have to do the same division, guard against a zero target and filter out repeats. I prefer to turn them into whole percents here. The multiplication happens in long arithmetic before the division, so large files do not overflow, and a value is passed on only when it is greater than the last one sent. Starting the last value at -1 lets a genuine 0 through. If the library ever restarts its count, for instance on a retry, the bar simply waits instead of jumping back.

The subtle point is what 100 means. When complete equals target, the bytes have been sent, but the upload can still end in onFail, or in onSuccess with an empty accessUrl, which this class also reports as an error. Showing 100 percent and then an error is misleading. I therefore cap anything derived from byte counts at 99 and send 100 only from the branch that is about to report "success", immediately before that message.

Take a file of 2,000,000 bytes. Today a callback with complete at 500,000 produces nothing, nor does one at 505,000 or 2,000,000, and the caller hears only the final "success". With the change the first gives 25, and the second also computes to 25 and is swallowed. The third computes to 100 but is sent as 99, and the success branch then sends 100 followed by the URL. If the same upload ends in onFail instead, the listener stops at 99 and the caller gets the same error text as now.

An empty file is the other case worth walking through. Its target is probably 0, and dividing by that would throw an ArithmeticException inside the library's callback. Byte counts with a target that is not positive are ignored, which also covers a negative value used for an unknown length. Such an upload reports no intermediate percent, but on success it still sends 100, so a bar always completes.

Both failure paths need to close the progress channel. I do that by setting the last value to 100, after which no percent can be greater and any late byte count is dropped. The same rule silences stragglers after success without a separate flag. The progress and result callbacks may well arrive on different threads, so the methods that touch the last value are synchronized, and the listener is called while the lock is held. That keeps values in order and means no progress call can follow the result. The price is that a listener should return quickly, which is reasonable for something that updates a bar. I do not move calls to the main thread, because the result callback is not moved here either.

For a caller that passes no progress listener the same bookkeeping runs with nothing to notify. The URL, the keys, the failure text and the order of the result messages are untouched. The comment at the top of the file describes what updateFile reports, so it needs a sentence about the second form and about when 100 is sent.

Tests should pin down the arithmetic and the ordering. Repeated and shrinking counts must yield strictly growing values. Equal complete and target must give 99, and a zero target must give nothing. Success must give 100 exactly once, before the "success" message, while both error paths must never give 100 and must stay silent if another byte count follows. A three-argument call should also be checked to deliver only its single result message.

@@ -4,7 +4,9 @@
  * CosXmlService for the bean's region, then puts the file under a key made from the bean's path,
  * the user ID, the current time and the file name. It returns at once while the upload runs
  * asynchronously. On success the callback receives a URL built from the bean's CDN prefix and path
- * instead of the service's own access URL.
+ * instead of the service's own access URL. A second form of updateFile also takes an
+ * OnUploadProgressListener and sends it whole percents while the file is going up; 100 is sent only
+ * once the upload has succeeded.
  */
 package com.jalmebex.libcore.tools.cos;
 
@@ -38,6 +40,18 @@
      * @param localPath
      */
     public static void updateFile(final TXCosBean config, String localPath, final CusKeyValueInterface listen){
+        updateFile(config, localPath, null, listen);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     * @param config
+     * @param localPath
+     * @param progress receives the progress, may be null
+     * @param listen receives the result, after the last progress value
+     */
+    public static void updateFile(final TXCosBean config, String localPath, final OnUploadProgressListener progress, final CusKeyValueInterface listen){
+        final ProgressReporter reporter = new ProgressReporter(progress);
         //创建临时密钥提供者
         CosCredentialProvider cosCredentialProvide = new CosCredentialProvider(config);
 
@@ -72,6 +86,7 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                reporter.update(complete, target);
             }
         });
         // updateFile returns before the upload finishes, so the result reaches the caller only
@@ -85,14 +100,17 @@
                     // "42_<millis>_a.jpg", and prefixes the CDN and path, so the returned URL is
                     // the CDN followed by the same key used in cosPath.
                     String url = config.getCdn()+config.getPath()+afterUrl.substring(afterUrl.lastIndexOf("/")+1);
+                    reporter.succeed();
                     listen.onListenClink("success", url, "");
                 } else {
+                    reporter.fail();
                     listen.onListenClink("error", "文件上传失败", "");
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                reporter.fail();
                 // Client and service errors are not told apart; both send the same error message
                 // as a missing access URL.
                 listen.onListenClink("error", "文件上传失败", "");
@@ -100,4 +118,54 @@
         });
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called only when the whole percent grows, on whatever thread the upload reports from.
+         * @param percent 0 to 100; 100 is sent just before "success" and never for a failed upload
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percents that only ever grow.
+     */
+    private static class ProgressReporter {
+        private static final int DONE = 100;
+
+        private final OnUploadProgressListener progress;
+        private int lastPercent = -1;
+
+        ProgressReporter(OnUploadProgressListener progress) {
+            this.progress = progress;
+        }
+
+        // Having sent every byte is not yet success, so byte counts alone stop at 99.
+        void update(long complete, long target) {
+            if (target > 0) {
+                report((int) Math.min(complete * 100 / target, DONE - 1));
+            }
+        }
+
+        void succeed() {
+            report(DONE);
+        }
+
+        // No percent is greater than DONE, so byte counts that still arrive are dropped.
+        synchronized void fail() {
+            lastPercent = DONE;
+        }
+
+        private synchronized void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                if (progress != null) {
+                    progress.onProgress(percent);
+                }
+            }
+        }
+    }
+
 }
